After someone saves a picture from the popup, the file is on external storage but gallery apps may not list it until the system happens to rescan, so the save looks as if it failed. A saved picture should turn up in the gallery soon after saving, even when its file name has no image extension. The confirmation toast and the screen staying open should remain as they are.

On a save tap the code takes the "url" extra, calls BitmapUtil.saveBitmap(url, bitmap) and goes straight on to the toast. Nothing at that point tells the platform's media index that a new file exists. Gallery apps read that index rather than walking the folders, so the picture stays absent until some later scan picks it up. The saveBitmap call receives only a path and a bitmap, with no Context, so it probably does not announce the file itself. That is worth checking, although a second scan of the same path would only be redundant.

The platform offers two ways to announce a file: a scan broadcast or MediaScannerConnection.scanFile. I prefer scanFile because it accepts a MIME type alongside the path. The broadcast carries only a location and leaves the scanner to judge by the extension. The path comes from the opening screen, and I can't assume its name ends in something the scanner recognises. Hard-coding a type would mean guessing which format saveBitmap compresses to, so I read it from the written file instead: BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels a second time. That matters because the bitmap here may be a whole photo.

Take a "url" of /sdcard/pics/a1 whose content is written as JPEG. Today the file is written, the toast appears and the index hears nothing. With the change, outMimeType comes back as image/jpeg and the path goes to the scanner with that type, so the missing extension does no harm. If the write fails quietly and leaves no file, today only the toast appears. With the change outMimeType is null, the helper returns early, nothing is announced, and the same toast appears. Correcting that toast is a separate matter, which I leave alone.

The scan is asynchronous and works through a service connection, while the user can close this popup right after saving. I therefore pass the application context, so the connection does not hang on a finished activity. No callback is needed, since the screen has nothing to do with the result. A folder that opts out of media scanning will still keep its pictures out of the gallery, which is the right outcome. scanFile needs API level 8, so the project's minimum version should be confirmed, though it is probably higher.

The opening screen sets the static bitmap before this one runs, and that contract is untouched: no new extra is required. A test should save to a path without an extension and check that the image index gains an entry for it. It should also point "url" at an unwritable location and check that no entry is created. Saving twice to the same path should still leave one entry.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -66,6 +68,26 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Announces a picture just written to the given path to the system's media index, so that
+	 * gallery apps list it without waiting for a later scan. Does nothing if the path holds no
+	 * readable picture.
+	 */
+	private void addToGallery(String path) {
+		// Take the type from the file's content, since its name may lack an image extension. Only
+		// the bounds are decoded, so the photo is not loaded a second time.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outMimeType == null) {
+			return;
+		}
+		// Use the application context: this screen may be closed before the scan is done.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { path },
+				new String[] { options.outMimeType }, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +107,7 @@
 					// Relies on the static bitmap having been assigned before this screen started;
 					// the screen stays open after saving, so the user closes it.
 					BitmapUtil.saveBitmap(url, bitmap);
+					addToGallery(url);
 					Toast.makeText(
 							SaveOrgPicPopOutWindow.this,
 							getString(R.string.save_as) + url,
